When a request fails, the exception message is readable only if the JSON error body has a top-level non_field_errors key. A body such as {"detail":"Not found."}, a set of per-field validation errors or a plain list of messages reaches the caller as raw JSON, which is useless to show to a user. Exception messages should carry the server's own text for those formats too. Give each validation message its own line, labelled with the dotted path of the field it belongs to. Bodies with a top-level non_field_errors key, and any in an unrecognised format, must keep today's message.

parseErrorMessage knows exactly one error format. It parses the body as a JsonObject, looks for non_field_errors, and returns the first entry of that array as a string. If the key is absent, the else branch returns errorBody untouched, and the catch block does the same for anything that throws. So the fallback is the raw body, and every JSON format other than that one key ends up there.

That key is one member of a family. A server that reports errors under non_field_errors very probably also reports errors that do belong to a field, as an object that maps field names to arrays of messages. It probably also uses a single detail string for failures such as a missing resource or a refused token, and sometimes a bare array of messages. These formats are as regular as the one already handled, so raw JSON in an exception message is a gap in the parser and not a limit of the data.

Two inputs show the difference. For a status that falls to the else branch in checkResponse, such as 404, the body {"detail":"Not found."} currently gives an UnknownException whose message is the whole text {"detail":"Not found."}, with braces and quotes. With the new lines the message is Not found. and nothing else. The body {"username":["Already taken."],"address":{"zip":["Too short."]}} also comes back as raw JSON today. It becomes two lines, username: Already taken. and address.zip: Too short.

I want to leave the typed exceptions alone. One alternative is to attach a map of field errors to them, which would let a form highlight the wrong input. Those classes are defined elsewhere, however, and the mapping already passes them a message, so a better message helps every caller without a new contract. DatastoreApiClient, for instance, posts to /datastore/ through call and expects code 200, and that call needs no change.

The top-level non_field_errors case keeps its exact behaviour. It is still checked first, and it still takes entry zero of the array. If the array is empty or the value is not an array, the expression throws as it does now, and the catch block in parseErrorMessage returns the raw body. It would be tempting to join all its entries, or to merge them with field errors in the same body, but some caller may compare that text, and the aim is to cover formats that have no readable message at all.

After that comes detail, which I accept only when it is a JSON string that is not blank. I take it even if the object has other keys, because detail is the sentence written for people and a neighbouring code value is not. This does mean that such a neighbour no longer appears in the message. If any caller parses the exception message as JSON to read it, that caller would be affected, so this still has to be checked in the rest of the program.

For field errors I prefer a strict walk to a lenient one. collectErrors accepts arrays and objects, and the only leaf it accepts is a string inside an array. A number, a null, or a string that sits directly under a key makes it return false, and the whole body is then kept raw. A lenient version would turn {"status":"locked","retry":5} into something that looks like two field errors, which is misleading. Under the strict rule that body stays exactly as it is today. A partial result would also hide information, so {"username":["Already taken."],"retry":5} stays raw as well.

Nesting needs a path, because a message such as Required. says nothing without its field. Object keys are joined with dots. An object or array inside an array contributes its zero-based index, so {"items":[{},{"name":["Required."]}]} gives items.1.name: Required. A nested non_field_errors key adds no segment: {"address":{"non_field_errors":["Unknown."]}} gives address: Unknown., which is how a person would phrase it. Strings in a bare top-level array have an empty path and therefore no label.

Supporting that bare array means that parsing straight to JsonObject is no longer right, since ["Bad token"] fails there and falls into the catch block. Parsing to JsonElement and branching on isJsonObject and isJsonArray covers both. A body that parses to a lone primitive matches neither branch, so its message is null and the raw body is used. If Gson returns null, the first property access throws inside the try, and the outcome is again the raw body.

Empty messages deserve care, because a 301 is accepted only when it carries a message. If the new code could turn a body with content into an empty string, a redirect that passes today could start to fail. Blank strings are therefore skipped, and when no line is collected, describeErrors returns null and the raw body takes over. {} and {"username":[""]} both stay as they are, and a blank detail falls through to the same raw result.

The documentation has to follow. The comment on parseErrorMessage currently says that JSON without non_field_errors gives the raw body, which becomes false, and the header should mention formats in the plural. I also want a short description on call itself, since callers see the message there and have no reason to open a private function to learn what it contains. The two key names move into constants, because non_field_errors is now needed both at the top level and in the nested walk.

Tests should pin the message for each format: a detail string, one field with two messages giving two lines, a nested object, an array of objects with an empty first entry, and a bare array. Just as important are the cases that must not move: a top-level non_field_errors with several entries still gives only the first, an empty one gives the raw body, and plain text, HTML and mixed objects come back unchanged. A blank body should still yield the HTTP reason phrase.

@@ -2,7 +2,8 @@
  * Sends a request through CryptoApi to a URL built from a base prefix and an endpoint, then
  * returns the JSON body only if the status matches the code the caller expected. checkResponse
  * calls onUnauthorized on any 401, reads the error body once and maps the status to a typed
- * exception, using parseErrorMessage to pick a readable message.
+ * exception, using parseErrorMessage to turn the known JSON error formats into a readable
+ * message.
  */
 package crypto.remote
 
@@ -13,6 +14,7 @@
 import com.lantavia.loki_mobile_plugin.data.datasource.remote.core.UnauthorizedException
 import com.lantavia.loki_mobile_plugin.data.datasource.remote.core.UnknownException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 
@@ -23,6 +25,11 @@
     private val onUnauthorized: () -> Unit
 ) {
 
+    /**
+     * Returns the body when the status equals [code], or for a 301 that carries a message. Any
+     * other status throws, and the exception message is the server's own error text if the body
+     * has a known JSON format, else the raw body, else the HTTP reason phrase.
+     */
     suspend fun call(
         method: String, endpoint: String, code: Int,
         data: Any? = null,
@@ -65,23 +72,79 @@
     }
 
     /**
-     * Gives the first entry of a non_field_errors array, e.g. {"non_field_errors":["Bad token"]}
-     * gives "Bad token"; JSON without that key, or a body that fails to parse, gives the raw body,
-     * and a blank body gives null so the caller uses the HTTP reason phrase.
+     * Picks the readable text out of the known JSON error formats, tried in this order:
+     * - {"non_field_errors":["Bad token"]} gives the first entry, "Bad token";
+     * - {"detail":"Not found."} gives "Not found.";
+     * - {"user":{"name":["Required."]}} gives one "user.name: Required." line per message;
+     * - ["Bad token"] gives one line per message, without a label.
+     * Any other JSON, or a body that fails to parse, gives the raw body, and a blank body gives
+     * null so the caller uses the HTTP reason phrase.
      */
     private fun parseErrorMessage(errorBody: String?): String? {
         if (errorBody.isNullOrBlank()) return null
         return try {
-            val json = gson.fromJson(errorBody, JsonObject::class.java)
-            if (json.has("non_field_errors")) {
-                json.getAsJsonArray("non_field_errors")[0].asString
-            } else {
-                errorBody
+            val json = gson.fromJson(errorBody, JsonElement::class.java)
+            val message = when {
+                json.isJsonObject -> describeErrorObject(json.asJsonObject)
+                json.isJsonArray -> describeErrors(json)
+                else -> null
             }
+            message ?: errorBody
         } catch (e: Exception) {
             errorBody
         }
     }
+
+    // A malformed non_field_errors value throws here; parseErrorMessage then uses the raw body.
+    private fun describeErrorObject(json: JsonObject): String? {
+        if (json.has(KEY_NON_FIELD_ERRORS)) {
+            return json.getAsJsonArray(KEY_NON_FIELD_ERRORS)[0].asString
+        }
+        val detail: JsonElement? = json.get(KEY_DETAIL)
+        if (detail != null && isText(detail) && detail.asString.isNotBlank()) {
+            return detail.asString
+        }
+        return describeErrors(json)
+    }
+
+    // Null means that the JSON is not purely validation errors, or holds no message at all.
+    private fun describeErrors(errors: JsonElement): String? {
+        val lines = mutableListOf<String>()
+        if (!collectErrors(errors, "", lines) || lines.isEmpty()) return null
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for every non-blank string found in an array, labelled with its field path.
+     * Gives false as soon as a value does not fit that format, e.g. a number or a string that
+     * sits directly under a key.
+     */
+    private fun collectErrors(
+        errors: JsonElement,
+        path: String,
+        lines: MutableList<String>
+    ): Boolean = when {
+        errors.isJsonArray -> errors.asJsonArray.withIndex().all { (index, entry) ->
+            if (isText(entry)) {
+                val text = entry.asString
+                if (text.isNotBlank()) lines.add(if (path.isEmpty()) text else "$path: $text")
+                true
+            } else {
+                collectErrors(entry, joinPath(path, index.toString()), lines)
+            }
+        }
+        errors.isJsonObject -> errors.asJsonObject.entrySet().all { (key, value) ->
+            // Nested non_field_errors belong to the enclosing field, so they add no segment.
+            collectErrors(value, if (key == KEY_NON_FIELD_ERRORS) path else joinPath(path, key), lines)
+        }
+        else -> false
+    }
+
+    private fun joinPath(path: String, name: String): String =
+        if (path.isEmpty()) name else "$path.$name"
+
+    private fun isText(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
 
     private fun checkResponse(response: Response<JsonObject>, expectedCode: Int) {
         // Runs before the expected-code check, so the callback fires on every 401, even when 401
@@ -108,4 +171,9 @@
             else -> throw UnknownException(response.code(), message)
         }
     }
+
+    private companion object {
+        const val KEY_NON_FIELD_ERRORS = "non_field_errors"
+        const val KEY_DETAIL = "detail"
+    }
 }
